Running a tool from the compile, disassemble and run demo can hang for good. The helpers read the child's whole standard output before they touch its error stream. A child that writes a lot of diagnostics, such as javac on a source with many errors, fills the error pipe and blocks. Meanwhile we wait for output that never ends. Both streams should be drained at the same time so every step finishes. The printed result must not change: all standard output lines first, then the error lines, then the exit value line.

Both helpers currently work in the same shape. runProcess starts the command with Runtime.exec on a single string, and runProcess2 does the same with an array. Each then calls printLines on the input stream, calls printLines on the error stream, calls waitFor, and prints the label followed by " exitValue() " and the code. printLines loops on readLine until it returns null, so the first call returns only once the child closes its standard output. In practice that means the child has exited.

That ordering is the cause of the hang. While we block on standard output, nobody reads the error pipe. The operating system's pipe buffer is finite. Once a child has written enough to stderr, its next write blocks, it never exits, its stdout never closes, and our readLine never returns. javac sends its diagnostics to stderr, so compiling a file with a long list of errors is the obvious way to reach this. The java step running the target class could do the same if the program prints heavily to System.err. With small outputs, like a clean compile of AddTwoIntegers, nothing goes wrong, which is why the code looks fine today.

The code suggests a couple of alternatives. One is ProcessBuilder with redirectErrorStream, which merges the two streams into one. That would interleave error lines with output lines as the child writes them. It would change what the demo prints, and the test that runs JavacTest3 captures that output. Another is to print both streams from two threads at once. That also interleaves lines unpredictably. What I want is to keep the visible result exactly as it is and only remove the blocking. So I read the error stream on a background thread into a list, print standard output on the calling thread as now, join the reader, and print the collected error lines before waitFor and the exit line. The reading is now concurrent, while the printing keeps its present order.

Since runProcess and runProcess2 differ only in how they start the process and how they build the label, I put the draining, joining, waiting and exit printing into one private helper. It takes the label and the Process. runProcess passes command and runProcess2 passes Arrays.toString(command), which are the same strings they use today. A second small helper starts the reader thread over an InputStream and a List<String>, and returns the thread so the caller can join it. printLines stays as it is and still prints bare lines, since its name parameter is unused. The error lines are printed bare too, exactly as the old second printLines call printed them.

As for threading, the list is a plain ArrayList filled only by the reader thread. The main thread reads it only after join, and join gives the happens-before ordering needed, so no synchronized wrapper is required. If reading the error stream throws, the reader prints the stack trace in the same style as main's catch block and ends. join then returns, and the lines collected so far are still printed. I call join before waitFor so that every error line is in the list before the exit value is shown. The new code needs java.util.ArrayList and java.util.List imports. The header comment currently says both helpers read output and then the error stream to the end before waiting, which would become false, so I reword it.

For a clean compile of AddTwoIntegers, the present lines print nothing from either stream and then the javac command string followed by " exitValue() 0". The new lines print exactly the same, because the error list is empty and the exit line is built the same way. For a source whose error output exceeds the pipe buffer, the present lines never return from the first printLines and the program hangs. The new lines print any stdout, then every error line in order, then the command followed by " exitValue() 1".

A test should pin down two things. First, a child that writes a large amount to stderr before closing stdout must let runProcess2 return. Second, the output order must stay: stdout lines, then stderr lines, then the single exitValue line. The existing run of JavacTest3 should keep producing what it produces today.

Paths and the single-string exec in runProcess are left alone. Splitting on whitespace is a separate concern and not part of this fix.

@@ -2,15 +2,19 @@
  * Compiles, disassembles and runs the class named by NAMEOFFILE, printing each step's output and
  * exit code. Every path and the class name in main are built from NAMEOFFILE, so changing that one
  * field retargets all three steps. This works only if the source file sits in the Programs folder
- * and declares package Programs. runProcess and runProcess2 read the child's output and then its
- * error stream to the end before waiting for it.
+ * and declares package Programs. runProcess and runProcess2 collect the child's error stream on a
+ * separate thread while its output is printed, so a child that writes a lot to either stream cannot
+ * stall; the printed result still shows all output lines first, then the error lines, then the
+ * exit value.
  */
 package Programs;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JavacTest3 {
     /**
@@ -28,19 +32,42 @@
                 System.out.println(line);
             }//End of while loop
         }//end of method printLines
+        /**
+         * Reads ins to the end on a background thread, adding each line to lines.
+         */
+        private static Thread collectLines(final InputStream ins, final List<String> lines) {
+            Thread reader = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        String line = null;
+                        BufferedReader in = new BufferedReader(new InputStreamReader(ins));
+                        while ((line = in.readLine()) != null) {
+                            lines.add(line);
+                        }//End of while loop
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            });
+            reader.start();
+            return reader;
+        }//end of method collectLines
+        private static void finishProcess(String label, Process pro) throws Exception {
+             List<String> errLines = new ArrayList<String>();
+             Thread errReader = collectLines(pro.getErrorStream(), errLines);
+             printLines(label + " stdin:", pro.getInputStream());
+             errReader.join();
+             for (String line : errLines) {
+                 System.out.println(line);
+             }//End of for loop
+             pro.waitFor();
+             System.out.println(label + " exitValue() " + pro.exitValue());
+        }//End of method finishProcess
         private static void runProcess(String command) throws Exception {
             Process pro = Runtime.getRuntime().exec(command);
-             printLines(command + " stdin:", pro.getInputStream());
-             printLines(command + " stderr:", pro.getErrorStream());
-             pro.waitFor();
-             System.out.println(command + " exitValue() " + pro.exitValue());
+             finishProcess(command, pro);
         }//End of method runProcess
         private static void runProcess2(String[] command) throws Exception {
             Process pro = Runtime.getRuntime().exec(command);
-             printLines(Arrays.toString(command) + " stdin:", pro.getInputStream());
-             printLines(Arrays.toString(command) + " stderr:", pro.getErrorStream());
-             pro.waitFor();
-             System.out.println(Arrays.toString(command) + " exitValue() " + pro.exitValue());
+             finishProcess(Arrays.toString(command), pro);
         }//End of method runProcess2
     public static void main(String[] args) {
         try {//Full working steps= compilation, showing ByteCode and running
